The network details given to JavaScript say what kind of connection the device has, but not what it costs or how fast it may be. A metered hotspot looks the same as home wifi, and 2G looks the same as 5G, so an app cannot sensibly decide whether to start a large transfer. Please have the result of `getNetworkInfo` always carry `isMetered` and `isRoaming`, add `generation` ("2g" to "5g", or "unknown") on cellular, and add `linkSpeed` in Mbps on wifi when it is known. Existing keys and their values must stay as they are.

What `getNetworkInfo` gives JavaScript today is a classification of the transport. Once `activeNetworkInfo.isConnected` holds, the map gets `isConnected` as true, and the branch chosen by `activeNetworkInfo.type` writes a `type` string and three flags, with an optional `ssid` or `carrier`. That answers which radio is in use, but nothing in it says whether using that radio is expensive or slow.

Those are the questions an app usually has when it asks about the network. The obvious workaround in JavaScript is to treat wifi as free and cellular as costly, and that guess fails in both directions. A phone sharing its mobile data appears to the joining device as wifi, while some mobile plans are unmetered. The platform already keeps a metered state for the default network, so passing it on is better than leaving every caller to infer it from `isWifi`.

Take an LTE connection at home. Under the present lines the cellular branch yields `type` "cellular", `isWifi` false, `isCellular` true and `isEthernet` false, and a GPRS connection yields exactly the same four values. With the new lines, the LTE case also has `generation` "4g", `isRoaming` false and, on an ordinary plan, `isMetered` true. The GPRS case says "2g" instead, so the two finally differ.

Take wifi from a phone's hotspot, with a reported link speed of 72. Today the map says "wifi" with `isWifi` true, and at most an `ssid` on top. Afterwards it also carries `linkSpeed` 72 and, if the system has marked the hotspot as metered, `isMetered` true. If the platform reports -1 for the speed, the `linkSpeed` key is simply absent, just as `ssid` is left out when the name is the "<unknown ssid>" placeholder.

I put `isMetered` and `isRoaming` ahead of the `when` rather than inside its branches. They do not depend on the transport, and this way the "other" type, where a VPN probably lands, gets them without repeating anything. The comment there promises that the map always has the same keys, so the disconnected path and the failure path have to write both flags too. Otherwise JavaScript would read `undefined` in exactly the situations where it most needs a clear answer.

For the metered state I use `isActiveNetworkMetered` on the `ConnectivityManager` that the method already obtains. The alternative is to move to network capabilities and test for the not-metered capability, but that would mean mixing two models of the network in one method or rewriting the classification around it. The latter could change `type` for existing callers. The call I choose should need no permission beyond the network state access that the present lookup already relies on.

The metered lookup gets its own try in a small helper. It is a separate call to the system service, and if it threw inside the main body, the outer handler would replace a good result with the "unknown" one. That would make a new detail capable of destroying the old ones. The SSID lookup is already protected in the same fashion, with a warning in the log and the rest of the map kept, so the helper follows a habit the method has.

When that lookup fails on a live connection I answer true. Wrongly calling a free network metered costs the user a delay, whereas wrongly calling a paid network free can spend their data. On the two paths where `isConnected` is false I write false instead, because no usable connection is being claimed and every other flag there is false as well. A caller that checks `isConnected` first, as it must anyway, is not misled by that.

There is a small race to accept. `activeNetworkInfo` is a snapshot, while the metered question goes to the system a moment later, so a switch from wifi to mobile between the two could pair one network's type with the other's metered state. Closing that gap would take a lookup tied to a specific network, which is the larger rewrite I have already ruled out. The result is a momentary reading in any case, and a later call gives a consistent one.

For the generation I read `activeNetworkInfo.subtype`, which for a mobile connection holds one of the `NETWORK_TYPE` constants from `TelephonyManager`. Asking `TelephonyManager` for its data network type directly would probably require the phone state permission, and a details lookup should not force that on the app. If the platform withholds the subtype from an app without that permission, the value should arrive as the unknown constant, and the mapping turns it into "unknown".

I return a generation and not the raw integer because JavaScript would otherwise need its own copy of the platform's table. The lower-case form matches "wifi" and "cellular". Any value not in the table falls to "unknown", including IWLAN, which describes traffic carried over wifi and so has no honest generation, and whatever constants later releases add. One limit deserves a comment: 5G that is anchored on an LTE network is commonly reported as LTE, so it shows as "4g".

`NETWORK_TYPE_NR` belongs to a newer platform level than the other constants. It is a plain integer constant, so it is inlined when the code is built and does no harm on older devices, which simply never report it. It does need a compile SDK of at least 29. That is probably already met for a React Native app, but I have to check it in the build configuration before relying on it.

Compatibility is straightforward because the change only adds keys. The string "CustomDeviceInfo" that the test in `ModulesTest` uses to fetch the module is not involved, and neither is the constructor that `CustomDeviceInfoPackage` calls. The one thing to look for is an assertion comparing the whole network map for equality, which would now see extra entries. The comments about optional keys also need to mention the new ones, and since the set of keys is now larger, a short description on `getNetworkInfo` itself is worthwhile.

A test should pin the key set first: `isMetered` and `isRoaming` present when connected, when there is no connection and when the lookup throws, with both false in the last two cases. Next it should check one subtype from each generation plus `NETWORK_TYPE_UNKNOWN`, and that `generation` appears only on cellular. For wifi, a speed of 72 should come through and -1 should leave the key out. Finally, a metered lookup that throws on a connected wifi network should still give `type` "wifi", with `isMetered` true.

@@ -228,6 +228,58 @@
         }
     }
 
+    /**
+     * Tells whether data on the default network may cost the user money or count against a limit.
+     * The lookup has its own try, so a failure here does not discard the other network details.
+     * The answer is then true, because treating a free network as costly only delays a transfer,
+     * while the opposite mistake can spend the user's data.
+     */
+    private fun isNetworkMetered(connectivityManager: ConnectivityManager): Boolean {
+        return try {
+            connectivityManager.isActiveNetworkMetered
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not get metered state, assuming metered")
+            true
+        }
+    }
+
+    /**
+     * Maps the subtype of a mobile connection, one of the TelephonyManager.NETWORK_TYPE values, to
+     * its generation. Subtypes without a clear generation, and ones added by later platform
+     * releases, give "unknown". 5G that is anchored on an LTE network is commonly reported as LTE
+     * and so gives "4g".
+     */
+    private fun getCellularGeneration(subtype: Int): String {
+        return when (subtype) {
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN,
+            TelephonyManager.NETWORK_TYPE_GSM -> "2g"
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "3g"
+            TelephonyManager.NETWORK_TYPE_LTE -> "4g"
+            TelephonyManager.NETWORK_TYPE_NR -> "5g"
+            else -> "unknown"
+        }
+    }
+
+    /**
+     * Resolves with a map describing the default network. The keys isConnected, type, isWifi,
+     * isCellular, isEthernet, isMetered and isRoaming are always present. A cellular connection
+     * also has generation ("2g", "3g", "4g", "5g" or "unknown") and, when the operator name is
+     * known, carrier. A wifi connection also has ssid and linkSpeed (in Mbps), each only when the
+     * platform supplies it.
+     */
     @ReactMethod
     fun getNetworkInfo(promise: Promise) {
         try {
@@ -241,8 +293,14 @@
             if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
                 map.putBoolean("isConnected", true)
                 
-                // Every branch writes type plus all three flags, so the map always has the same
-                // keys. Only wifi and cellular can add the optional ssid or carrier key.
+                // These two do not depend on the transport: a wifi hotspot can be metered, and a
+                // mobile plan can be unmetered.
+                map.putBoolean("isMetered", isNetworkMetered(connectivityManager))
+                map.putBoolean("isRoaming", activeNetworkInfo.isRoaming)
+
+                // Every branch writes type plus all three transport flags, so those keys are
+                // always in the map. Only wifi and cellular add further keys: ssid and linkSpeed
+                // for wifi, generation and carrier for cellular.
                 when (activeNetworkInfo.type) {
                     ConnectivityManager.TYPE_WIFI -> {
                         map.putString("type", "wifi")
@@ -252,7 +310,7 @@
                         
                         try {
                             // as? yields null instead of throwing, and the safe calls then skip
-                            // the SSID, leaving the map without that key.
+                            // the SSID and link speed, leaving the map without those keys.
                             val wifiManager = reactContext.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
                             val connectionInfo = wifiManager?.connectionInfo
                             if (connectionInfo != null) {
@@ -264,6 +322,12 @@
                                 if (ssid != null && ssid != "<unknown ssid>") {
                                     map.putString("ssid", ssid)
                                 }
+                                // The speed is in Mbps and is -1 when the platform does not know
+                                // it, so only positive values are passed on.
+                                val linkSpeed = connectionInfo.linkSpeed
+                                if (linkSpeed > 0) {
+                                    map.putInt("linkSpeed", linkSpeed)
+                                }
                             }
                         } catch (e: Exception) {
                             Log.w(TAG, "Could not get WiFi SSID")
@@ -271,6 +335,9 @@
                     }
                     ConnectivityManager.TYPE_MOBILE -> {
                         map.putString("type", "cellular")
+                        // Read from the network info already at hand, not from TelephonyManager,
+                        // whose own lookup can require the phone state permission.
+                        map.putString("generation", getCellularGeneration(activeNetworkInfo.subtype))
                         map.putBoolean("isWifi", false)
                         map.putBoolean("isCellular", true)
                         map.putBoolean("isEthernet", false)
@@ -305,6 +372,9 @@
             } else {
                 map.putBoolean("isConnected", false)
                 map.putString("type", "none")
+                // Without a connection there is nothing to meter, so both flags are false.
+                map.putBoolean("isMetered", false)
+                map.putBoolean("isRoaming", false)
                 map.putBoolean("isWifi", false)
                 map.putBoolean("isCellular", false)
                 map.putBoolean("isEthernet", false)
@@ -319,6 +389,8 @@
             // "unknown" marks a failed lookup, distinct from "none", which means no active
             // connection.
             map.putString("type", "unknown")
+            map.putBoolean("isMetered", false)
+            map.putBoolean("isRoaming", false)
             map.putBoolean("isWifi", false)
             map.putBoolean("isCellular", false)
             map.putBoolean("isEthernet", false)
